Permissions today come only from the function records linked to a user's roles. A super-administrator therefore needs every function in the system assigned to its role, and each newly added function has to be assigned again by hand or the administrator silently loses access to it. We want to be able to name one or more administrator roles when the realm is configured. Any user holding one of those roles should be granted all permissions through Shiro's wildcard. With nothing configured, behaviour must stay exactly as it is now.

The authorization callback of `AuthShiroRealm` reads the `LoginUser` principal back through `SecurityUtil.getPrincipal()` and asks `cmsService.getRoles` for that user's roles. It collects the role names into a `HashSet` and stores them with `info.setRoles(roles)`. It then passes the same set to `cmsService.getFunsByRoles`, and every `FuncData.getFuncName()` it gets back becomes a string permission through `info.setStringPermissions(funs)`. So the permissions a subject holds are exactly the function names reachable from its roles, and nothing else.

For an administrator account, that makes full access an ongoing data-maintenance task. The role has to be linked to every function record. Any function added later, for example by a new module, is missing from the administrator's permission set until someone also links it to the admin role. Nothing in the realm can say "this role may do anything". Shiro already has a clean way to express that: a string permission of `*` resolves to a wildcard permission that implies every other permission. The realm just never produces it.

I want a small, opt-in configuration point on the realm: a set of administrator role names. The realm is built by hand in the Spring config with `new AuthShiroRealm()`, so a plain setter fits naturally. The config can call `setAdminRoleNames(...)` after construction, and the existing construction line keeps compiling and working unchanged. The field starts as an empty `HashSet`, so a realm that is never configured behaves exactly as today.

In the authorization callback, I check the collected role names right after `info.setRoles(roles)`. If any of them is a configured administrator role, the info gets the single string permission `*` and is returned immediately. Roles are still set on the info in that case, so `hasRole` checks keep working for administrators. Only the permission side changes. In the admin case the call to `cmsService.getFunsByRoles` is skipped, since its result would be redundant next to the wildcard. That saves a query per authorization lookup for those users.

I could instead keep loading the functions and add `*` alongside them. That adds nothing, because Shiro's wildcard already implies every listed name, and it costs the query. I could also hard-code a role name such as an "admin" constant. But role names live in the database and differ between installations, so making the list configurable is the honest choice. A third option would be a boolean flag on `RoleData`. That would touch the data model and stored schema, which this realm has no business changing. A realm-level setting keeps the feature inside this class.

The setter copies what it is given into a fresh `HashSet`. It skips null or blank entries and trims the rest, so a list built from a comma-separated property does not carry stray whitespace into a comparison against exact role names. Passing null clears the setting. Because the realm keeps its own copy, later changes to the caller's set do not leak in. The getter returns an unmodifiable view, so callers can inspect the configuration but can only change it through the setter. The membership test lives in a small private helper, `hasAdminRole`, that walks the configured names and asks the role set whether it contains each one. The configured list is expected to be tiny, so iterating it is cheaper than iterating the user's roles.

Here is how the example values come out. Take a user whose roles are "admin" and "editor", where those roles link to the functions "user:list" and "article:edit". Today the info carries roles {admin, editor} and permissions {user:list, article:edit}, so a check on "report:view" fails. With `adminRoleNames` set to {"admin"}, the same user gets roles {admin, editor} and permissions {*}, and "report:view" passes. A user with only "editor" still gets {article:edit} via the function lookup, exactly as before. With `adminRoleNames` left empty, the helper returns false for every user and the original path runs unchanged.

There are a few edge cases to consider. A `RoleData` with a null role name puts null into the role set. `HashSet.contains` handles that, and the configured set never holds null, so it can never match. An empty role list never matches either and falls through to the existing query with an empty set, which is today's behaviour. Authorization info is probably cached by Shiro when a cache manager is configured. Changing the admin roles at runtime would then only affect subjects whose cached info is rebuilt. That should be documented rather than worked around here, since cache clearing belongs to whoever changes the setting.

The file's header comment currently says that authorization loads the function names for the roles and returns them as permission strings. Once this exists, that is only true for non-administrators, so I reword it to describe both paths. The authentication callback is untouched. Lookup, the status check, the session flag and the returned `SimpleAuthenticationInfo` all stay as they are.

I need one new import, `java.util.Collections`, for the unmodifiable getter. I keep the wildcard as a private constant `ALL_PERMISSION` next to the logger, so the magic `*` string has a name and a single definition. Comments on the new members follow the file's existing habit of short Chinese javadoc.

A test should pin down three things. First, with no configuration, permissions equal the function names and `getFunsByRoles` is called. Second, with an admin role configured and held, permissions are exactly {*}, roles are still present, and `getFunsByRoles` is not called. Third, the setter drops null and blank entries and trims padded names, so " admin " matches a role named "admin". It is also worth checking that the set passed to the setter can be modified afterwards without changing the realm's configuration.

@@ -2,8 +2,9 @@
  * Connects Shiro login and permission checks to CmsService. Authentication looks the user up by
  * username, rejects unknown or status-1 accounts, records the password-change flag in the Shiro
  * session and hands Shiro a LoginUser principal with the stored password for credential matching.
- * Authorization later reads that LoginUser back, loads its role names, then loads the function
- * names for those roles and returns them as permission strings.
+ * Authorization later reads that LoginUser back and loads its role names. A subject holding one of
+ * the configured administrator roles receives the wildcard permission; otherwise the function
+ * names for its roles are loaded and returned as permission strings.
  */
 package com.nortavio.cms.core.support;
 
@@ -14,6 +15,7 @@
 import com.nortavio.core.lang.LoginUser;
 import com.nortavio.core.support.MessageSourceAccessor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,11 +42,43 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(AuthShiroRealm.class);
 	
+	/**
+	 * 通配权限，表示拥有全部权限
+	 */
+	private static final String ALL_PERMISSION = "*";
+	
 	@Autowired
 	protected MessageSourceAccessor msa;
 	
 	@Autowired
 	private CmsService cmsService;
+	
+	/**
+	 * 超级管理员角色名，拥有其中任一角色的用户获得全部权限
+	 */
+	private Set<String> adminRoleNames = new HashSet<String>();
+	
+	/**
+	 * 设置超级管理员角色名，空值或空白项会被忽略，传入null表示清空
+	 */
+	public void setAdminRoleNames(Set<String> adminRoleNames) {
+		Set<String> names = new HashSet<String>();
+		if (adminRoleNames != null) {
+			for (String name : adminRoleNames) {
+				if (name != null && !name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		this.adminRoleNames = names;
+	}
+	
+	/**
+	 * 获取超级管理员角色名（只读）
+	 */
+	public Set<String> getAdminRoleNames() {
+		return Collections.unmodifiableSet(adminRoleNames);
+	}
 	
 	/**
 	 * 登录认证
@@ -96,6 +130,12 @@
 		}
 		info.setRoles(roles);
 		
+		if (hasAdminRole(roles)) {
+			// 超级管理员：不再查询功能列表，直接授予通配权限
+			info.addStringPermission(ALL_PERMISSION);
+			return info;
+		}
+		
 		List<FuncData> funList = cmsService.getFunsByRoles(roles);
 		Set<String> funs = new HashSet<String>();
 		for (FuncData fun : funList) {
@@ -104,5 +144,17 @@
 		info.setStringPermissions(funs);
 		return info;
 	}
+	
+	/**
+	 * 是否拥有超级管理员角色
+	 */
+	private boolean hasAdminRole(Set<String> roles) {
+		for (String adminRole : adminRoleNames) {
+			if (roles.contains(adminRole)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
